The selector always wraps around: pressing next on the last value jumps to the first, and pressing prev on the first jumps to the last. That suits some lists, but not ordered ones such as levels or sizes. There, a jump from the largest back to the smallest is surprising, and users get no hint that they are at an end. Layouts and code should be able to turn wrapping off. When it is off, the selector stops at the first and last values and its prev and next buttons show as disabled there. The present wrapping behaviour stays the default.

Today `selected` is an unbounded counter. `onClick` increments or decrements it without any check. `getIndex` folds it back into range with `(selected % values.size() + values.size()) % values.size()`, which is a floor modulo. Wrapping is therefore not a choice; it is built into how the index is read. With three values and `selected` at 2, pressing next makes `selected` 3, `getIndex` returns 0, and the switcher slides to the first label. With `selected` at 0, pressing prev gives -1, which `getIndex` turns into 2.

The need is an opt-out that layouts can set the same way they set the other options. The constructor reads plain, namespace-less attributes through the `AttributeSet`, with null as the namespace: `orientation`, `text_color`, `values` and `entries`. So the natural knob is another plain attribute, `cyclic`, read with `getAttributeBooleanValue(null, ATTR_CYCLIC, true)`. The default of true keeps every existing layout behaving as before. The tests load a selector from a layout and check `getSelectedValue` after `setSelected("StudyInOrder")`, and that layout probably does not set the new attribute, so it stays on the cyclic path. I also add a public `setCyclic`/`isCyclic` pair, because values can be set from code through `setValues` and wrapping should be settable the same way.

Where should the non-wrapping rule live? One option is to keep the counter unbounded everywhere and only refuse steps in `onClick`. But the counter can leave the valid range without any click. `setSelected` stores `values.indexOf(...)`, which is -1 for an unknown value. `setValues` keeps the old counter against a possibly shorter list. A restore puts back whatever counter was saved. So `getIndex` itself has to know the mode. When `cyclic` is false it clamps with `Math.max(0, Math.min(selected, values.size() - 1))`. When it is true it keeps the existing floor modulo exactly. Clamping, not wrapping, matches what "no wrap" means: a counter past the end shows the last value, and a negative one shows the first.

This changes what `setSelected` with an unknown value shows, but only in the new mode. In cyclic mode -1 still wraps to the last value. In non-cyclic mode it clamps to the first. The comment in `setSelected` currently says -1 wraps to the last value, so I rewrite it to cover both modes.

In `onClick` I separate the step from applying it. The switch now sets a `step` of +1 or -1 plus the `forward` flag. It no longer touches `selected` directly. In non-cyclic mode I first normalise `selected` to `getIndex()`, so a counter left out of range by one of the paths above steps from the value that is actually shown. Then I check whether `selected + step` falls outside `0..values.size() - 1`. If it does, the click does nothing: no animation and no `setText`. That stops the switcher from playing a slide into the same label. In cyclic mode the counter simply moves by the step, as it does today, and the animations and `setText` follow unchanged.

The disabled state of the buttons is the visible part of the feature. I keep references to the `R.id.next` and `R.id.prev` views in fields and add `updateButtons`. It enables next when `cyclic || index < values.size() - 1` and enables prev when `cyclic || index > 0`. In cyclic mode both buttons therefore stay enabled, which is what happens now, since the current code never disables them.

`updateButtons` has to run whenever the shown index can change. All the non-click paths already go through `showCurrent`: the constructor, `setSelected`, `setValues` and `onRestoreInstanceState`. So I call it from there, and also at the end of a click that moves. A refused click calls it too, which keeps the buttons right even if the click came from `performClick` while a button was disabled.

There is an ordering problem in the constructor. `showCurrent` runs before the two `findViewById(...).setOnClickListener(this)` lines, so the button fields would still be null when `updateButtons` first runs. I move the lookups up next to the `switcher` lookup, before `showCurrent`, and the listener lines at the end then use the fields. The `cyclic` flag is read at that same point, before `showCurrent`, so the first call already knows the mode.

`setCyclic` needs care so that switching modes does not make the label jump. If `selected` is -1 in cyclic mode, the last value is shown; after a switch to non-cyclic, the clamp would show the first. Before changing the flag I set `selected = getIndex()` under the old mode. That pins the counter to the shown index, and then `showCurrent` refreshes the label without animation and updates the buttons. Doing the same when switching back to cyclic is harmless, because an in-range counter reads the same under both formulas.

I leave the saved state alone. `SavedState` writes the counter, `values` and `entries` in a fixed order, and the test rebuilds it through `CREATOR.createFromParcel`, so its parcel layout should not change. The orientation and text colour are not saved either, because the XML supplies them again when the view is recreated. The `cyclic` attribute behaves the same way, and a caller that used `setCyclic` reapplies it, just as it would reapply other code-side setup. After a restore, `getIndex` applies whichever mode the view has, and `showCurrent` fixes the buttons.

Two examples with three values. First, `selected` is 2, `cyclic` is false, and the user presses next. Today the counter becomes 3 and the first label slides in. With the change, 2 + 1 = 3 is not below 3, so nothing moves, the index stays 2, and next is disabled while prev is enabled. Second, `setSelected` is called with a value that is not in the list. `selected` becomes -1. In cyclic mode `getIndex` gives (-1 % 3 + 3) % 3 = 2, as today. In non-cyclic mode it gives max(0, min(-1, 2)) = 0, so prev is disabled. A following next click normalises the counter to 0 and moves it to 1.

A one-value list in non-cyclic mode leaves both buttons disabled, since the index 0 is neither below 0 nor above 0. An empty list passed to `setValues` already fails in `getIndex` today, and it still fails there in cyclic mode, while in non-cyclic mode `getIndex` returns 0. The comment on `selected` says `onClick` changes it freely, which stops being true in non-cyclic mode, so I reword it.

Tests should pin down several things. With the attribute absent, next past the end still wraps, and both buttons stay enabled. With `cyclic` false, next at the last value and prev at the first leave `getSelectedValue` unchanged, and the matching button reports `isEnabled()` false. `setSelected` with an unknown value selects the first value in non-cyclic mode. `setCyclic(false)` while the counter is negative keeps the shown value unchanged.

@@ -37,12 +37,23 @@
     private static final String ATTR_VALUES = "values";
     private static final String ATTR_ENTRIES = "entries";
     private static final String ATTR_TEXT_COLOR = "text_color";
+    private static final String ATTR_CYCLIC = "cyclic";
 
     /**
-     * Raw step count that onClick changes freely; it can go negative or past the end and is read
-     * only through getIndex.
+     * Raw step count that is read only through getIndex. In cyclic mode onClick changes it freely,
+     * so it can go negative or past the end; otherwise onClick keeps it inside the list, though
+     * setSelected, setValues or a restore can still leave it out of range.
      */
     private int selected;
+
+    /**
+     * Whether stepping past either end wraps around to the other end. Defaults to true and can be
+     * turned off with the cyclic attribute or setCyclic.
+     */
+    private boolean cyclic = true;
+
+    private View nextButton;
+    private View prevButton;
 
     private TextSwitcher switcher;
     private Animation slideInRight;
@@ -89,7 +100,12 @@
             textColor = Color.parseColor(attrs.getAttributeValue(null, ATTR_TEXT_COLOR));
         }
 
+        cyclic = attrs.getAttributeBooleanValue(null, ATTR_CYCLIC, true);
+
         switcher = (TextSwitcher) findViewById(R.id.switchable_selector_label);
+        // The buttons are looked up before showCurrent, which enables or disables them.
+        nextButton = findViewById(R.id.next);
+        prevButton = findViewById(R.id.prev);
         // The factory has to be set before showCurrent, because the TextSwitcher builds its two
         // TextViews from makeView when it is set.
         switcher.setFactory(this);
@@ -112,8 +128,8 @@
         }
         showCurrent();
 
-        findViewById(R.id.next).setOnClickListener(this);
-        findViewById(R.id.prev).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        prevButton.setOnClickListener(this);
     }
 
     private CharSequence getCurrentLabel() {
@@ -128,14 +144,36 @@
     }
 
     public void setSelected(Object selectedValue) {
-        // indexOf returns -1 for a value not in the list, and getIndex wraps that to the last
-        // value.
+        // indexOf returns -1 for a value not in the list; in cyclic mode getIndex wraps that to
+        // the last value, otherwise it clamps it to the first.
         this.selected = values.indexOf(selectedValue);
         showCurrent();
     }
 
     private void showCurrent() {
         switcher.setCurrentText(getCurrentLabel());
+        updateButtons();
+    }
+
+    /**
+     * Turns wrapping past either end on or off. The shown value is kept: the counter is pinned to
+     * the current index before the mode changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.selected = getIndex();
+        this.cyclic = cyclic;
+        showCurrent();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private void updateButtons() {
+        int index = getIndex();
+        // In cyclic mode both directions always lead somewhere, so both buttons stay enabled.
+        nextButton.setEnabled(cyclic || index < values.size() - 1);
+        prevButton.setEnabled(cyclic || index > 0);
     }
 
     public void setValues(List<? extends Object> values, List<String> entries) {
@@ -147,6 +185,11 @@
     }
 
     private int getIndex() {
+        if (!cyclic) {
+            // Without wrapping the counter is clamped, so -1 shows the first value and a counter
+            // past the end shows the last one.
+            return Math.max(0, Math.min(selected, values.size() - 1));
+        }
         // Java's % keeps the sign of selected, so adding size and taking the modulo again gives a
         // floor modulo. With 3 values, selected = -1 gives (-1 + 3) % 3 = 2 and selected = 4 gives
         // (1 + 3) % 3 = 1.
@@ -168,20 +211,34 @@
 
     public void onClick(View v) {
         boolean forward = true;
+        int step = 0;
         switch (v.getId()) {
             case R.id.next:
-                selected++;
+                step = 1;
                 break;
             case R.id.prev:
                 forward = false;
-                selected--;
+                step = -1;
                 break;
         }
+        if (!cyclic) {
+            // Start from the shown index, so a counter left out of range by setSelected,
+            // setValues or a restore steps from the value the user sees.
+            selected = getIndex();
+            int target = selected + step;
+            if (target < 0 || target >= values.size()) {
+                // At an end the click is ignored: no animation plays into the same label.
+                updateButtons();
+                return;
+            }
+        }
+        selected += step;
         // The animations are set before setText so that this text change uses the direction of the
         // click.
         switcher.setInAnimation(getInAnimation(forward));
         switcher.setOutAnimation(getOutAnimation(forward));
         switcher.setText(getCurrentLabel());
+        updateButtons();
     }
 
     private Animation getOutAnimation(boolean forward) {
